The first metering test waits for any toast at all and only then checks its text. If the app shows some other toast first, the wait ends at once and the test fails or races instead of waiting for the preview toast. The test also never checks that the preview toast is held back until the page has finished, which is the behaviour its comment claims. Both points should be pinned down.

In dwellOnTheMeteredArticleCountsAPreview, the article is opened through openMeteredArticle, which also reports the page as finished. The test then polls with Start.runUntil until ShadowToast.getLatestToast() is non-null, and afterwards asserts that the latest toast's text starts with "You are reading a free preview from ". The poll condition is weaker than the assertion that follows it. Suppose the launch or the sign-in state shows some other toast first. The poll succeeds on the first pass, and the text check then reads that other toast. It fails, or it passes only if the preview toast happens to have been queued already. The comment says the toast appears only once the page is finished. Nothing checks that, because the finishing is hidden inside the helper.

The fix is to wait for the condition that matters. I want one predicate, previewToastShown, that is true only when the latest toast's view is a TextView whose text starts with the preview prefix. The test polls on it directly. That removes the gap between the wait and the assertion, and a cast failure can no longer hide behind the wait. If the toast's view is not a TextView, the predicate stays false and the poll fails cleanly.

To test the claim about timing, I have to split finding the article from finishing its page. I move the card opening and the polling for an ArticleView with the title and a loaded page into findMeteredArticle. The onPageFinished call moves into a small finishPage helper. openMeteredArticle keeps its name and behaviour as the composition of the two, so meteredArticleGivesWayToThePaywallWhenPreviewsRunOut is unchanged. The first test finds the article first and asserts that no preview toast is showing. It then finishes the page and polls until the preview toast appears. I could instead clear the toast state before opening, but that would hide an early preview toast rather than catch it. Asserting its absence is the sharper check. The new assertion needs assertFalse, so its static import joins the existing ones.

Two cases show the difference. First, say an unrelated "Signed out" toast is showing when the article opens. Today the poll passes immediately, and the startsWith assertion fails on "Signed out". With the change, the pre-finish check passes because that toast is not the preview toast. The poll then waits until the preview toast replaces it, and the test goes on. Second, say the app wrongly shows the preview toast as soon as the article loads, before the page finishes. Today the test passes. With the change, assertFalse(previewToastShown()) fails before finishPage is called.

The later checks stay as they are: the dwell sleep, the server quota poll, the absent paywall prompt and the identity of the WebView. The page compared at the end is still the one taken from the found article before it was finished, so the identity check keeps its meaning.

@@ -8,6 +8,7 @@
  */
 package com.gt.gtint.free.collectionview.paywall;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +64,13 @@
 		previews(uuid, "other-one");
 		previews(uuid, "other-two");
 
-		final View article = openMeteredArticle(activity);
+		final View article = findMeteredArticle(activity);
 		final WebView page = SignInSteps.loadedPage(article);
-		// The preview toast appears only once the page has been reported finished, which
-		// openMeteredArticle has done.
-		assertTrue(Start.runUntil(() -> ShadowToast.getLatestToast() != null));
-		assertTrue(((TextView) ShadowToast.getLatestToast().getView()).getText().toString().startsWith("You are reading a free preview from "));
+		// The preview toast appears only once the page has been reported finished, so none is
+		// shown before that; another toast shown earlier does not end the wait below.
+		assertFalse(previewToastShown());
+		finishPage(page);
+		assertTrue(Start.runUntil(() -> previewToastShown()));
 
 		// the dwell timer waits on the JVM's clock (15 s on a phone), not on Robolectric's
 		Thread.sleep(15000);
@@ -108,6 +110,14 @@
 	/** Opens the metered article from its card and tells its page's client that the page has finished. */
 	private static View openMeteredArticle(CollectionActivity activity) throws Exception
 	{
+		final View article = findMeteredArticle(activity);
+		finishPage(SignInSteps.loadedPage(article));
+		return article;
+	}
+
+	/** Opens the metered article from its card and waits for its loaded page, not yet reported finished. */
+	private static View findMeteredArticle(CollectionActivity activity) throws Exception
+	{
 		CollectionActivityTest.openFromCard(activity, "A metered article", "metered-article");
 		// A one-element array lets the lambda record its match, since it can only capture
 		// effectively final locals.
@@ -121,10 +131,20 @@
 			}
 			return found[0] != null;
 		}));
-		final WebView page = SignInSteps.loadedPage(found[0]);
-		// Robolectric loads no page: the web view's client is told it has finished
+		return found[0];
+	}
+
+	/** Robolectric loads no page: the web view's client is told it has finished. */
+	private static void finishPage(WebView page)
+	{
 		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-		return found[0];
+	}
+
+	/** Whether the latest toast is the preview toast, rather than any other toast shown before it. */
+	private static boolean previewToastShown()
+	{
+		return ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() instanceof TextView
+				&& ((TextView) ShadowToast.getLatestToast().getView()).getText().toString().startsWith("You are reading a free preview from ");
 	}
 
 	/** The device's quota on the server; with an article, a preview of it is consumed first. */
